The comment-count header row in the weibo detail list is rebuilt from scratch every time the list binds it. Each scroll past the top or data refresh creates a new TextView, re-queries the display metrics and re-resolves colours and dimensions, just to show a number. The header should be built and styled once and then only have its count text updated, so scrolling and refreshing stay smooth.

getItemView is called for every visible row during scrolling and again for every row after each notifyDataSetChanged. That happens after each comment page, refresh, publish or delete, and whenever the thumbnail finishes loading. Today the pos == 1 branch allocates a brand-new TextView on every call. It then looks up a colour, asks the window manager for the default display, fills a fresh DisplayMetrics, and resolves three dimensions to set the text size and padding. Only one thing differs between calls: the formatted count from mTotalCommentCount. Everything else is identical every time. The new TextView is also never recycled, so each bind leaves a discarded view behind for the garbage collector on the UI thread.

The code suggests another route, which is to reuse convertView when it is an untagged TextView. I prefer not to rely on that. The pos == 0 and comment branches identify their own views by tag. An untagged convertView could be any layout root the list hands back, and the row layouts' root types are probably not TextView, but that still has to be checked. Holding a single header view in the adapter is simpler and exact, because only position 1 ever shows it. So the adapter keeps a TextView field that starts out null. On first use it is created with the colour, size and padding it gets today, and every call only formats and sets the count text.

There are some edge cases. The cached view can land in the list's scrap pool and be offered as convertView for another position. The pos == 0 branch reuses a view only when its tag is a WeiboItem, and the comment branch only when its tag is a WeiboCommentItem. The header never gets a tag, so neither branch will adopt it, and it cannot show up as a post or comment row. The existing comment in the pos == 0 branch about the header having no tag stays true. The list may detach and reattach the header around data changes, but it only lays out position 1 once per pass, so the same view is never attached twice. Resources are still fetched per call because the count format string comes from them. That is a cheap lookup next to the view construction that is gone.

Take 3 comments with a reply count of 12. getCount is 5, and each time the header is bound the current code builds a new TextView with a display metrics query and three dimension lookups, then formats 12 into the string. Under the new code the first bind does that same setup once. Every later bind only formats 12, or whatever mTotalCommentCount is after a refresh, and calls setText on the existing view. The visible text, colour, size and padding are unchanged.

A test should check that getItemView(1, ...) returns the same instance across calls, and that its text follows mTotalCommentCount after the count changes. It should also check that a comment position given the header as convertView still inflates a fresh comment row.

@@ -608,6 +608,12 @@
 	 */
 	private class WeiboCommentAdapter extends AutoListAdapter {
 
+		/**
+		 * Header row shown at position 1. It is created and styled once on first use; later calls
+		 * only update its count text. It carries no tag, so the other branches never reuse it.
+		 */
+		private TextView mCommentHeaderView;
+
 		@Override
 		public int getCount() {
 			return (mCommentArray.size() + 2);
@@ -707,22 +713,26 @@
 				// nothing.
 				returnView.setOnClickListener(null);
 			}else if(pos == 1){
-				// The header is built as a new TextView on every call and is never recycled.
-				TextView tv = new TextView(WeiboDetailActivity.this);
+				// The header is built and styled once, then reused; only the count text is set on
+				// each call.
 				Resources rs = getResources();
+				if (mCommentHeaderView == null) {
+					TextView tv = new TextView(WeiboDetailActivity.this);
+					tv.setTextColor(rs.getColor(R.color.public_c_text_l_list));
+					DisplayMetrics dm = new DisplayMetrics();
+					getWindowManager().getDefaultDisplay().getMetrics(dm);
+					// The dimension comes back in pixels, and dividing by density turns it into dp.
+					// For example, 24 px at density 1.5 gives 16 dp.
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+							rs.getDimension(R.dimen.public_s_text_l_list) / dm.density);
+					tv.setPadding((int) rs.getDimension(R.dimen.public_padding_8),
+							(int) rs.getDimension(R.dimen.public_padding_20), 0, 0);
+					mCommentHeaderView = tv;
+				}
 				String count = String.format(rs.getString(R.string.weibo_detail_activity_comment), mTotalCommentCount);
-				tv.setText(count);
-				tv.setTextColor(rs.getColor(R.color.public_c_text_l_list));
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// The dimension comes back in pixels, and dividing by density turns it into dp.
-				// For example, 24 px at density 1.5 gives 16 dp.
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						rs.getDimension(R.dimen.public_s_text_l_list) / dm.density);
-				tv.setPadding((int) rs.getDimension(R.dimen.public_padding_8),
-						(int) rs.getDimension(R.dimen.public_padding_20), 0, 0);
+				mCommentHeaderView.setText(count);
 				
-				returnView = tv;
+				returnView = mCommentHeaderView;
 			} else {
 				WeiboCommentItem item = (WeiboCommentItem) getItem(pos);
 				if (convertView != null && convertView.getTag() != null
